A generic dialog with a long body has no way to scroll its text, so on a small window the end of the message can be cut off or the buttons pushed away. Long bodies should stay within a reasonable height and scroll, starting at the top for each new message. Short bodies should look as they do now.

The body is drawn as a single `OCText` whose only modifier is `Modifier.padding(paddingValues)`. Nothing here limits its height or makes it scrollable, so the text asks for as much height as its content needs. A long translated message or a large font scale can therefore take more room than the dialog has. Whether `OCDialog` scrolls its own content still has to be checked, but this call does nothing to help if it does not.

I put a height limit and `verticalScroll` on the body text itself. The limit comes first in the chain, which matters because `verticalScroll` throws when it is measured with an unbounded maximum height. With `heightIn(max = MAX_BODY_HEIGHT)` in front of it, the scroll container always gets a finite maximum, even if `OCDialog` measures its content inside a scrolling parent. Calling `verticalScroll` alone would be shorter, but it would depend on how `OCDialog` measures its content. Padding stays outermost, so the limit applies to the text and not to the spacing around it.

A body that needs 40 dp is laid out at 40 dp both before and after, because `heightIn` sets only a maximum. A body that needs 600 dp asks for all 600 dp today. With the new limit it takes at most 320 dp, and the other 280 dp are reached by scrolling. If the parent offers less than 320 dp, the smaller value wins and the text scrolls within that space.

The scroll position needs care as well. One dialog model can probably replace another at the same place in the composition, and a remembered scroll state would then carry over, so the new message could open halfway down. Wrapping the text in `key(it)` ties the state to the body, so a different body starts at the top. A test should pin down that a long body can be scrolled to its end while the buttons stay displayed, that a short body keeps its height, and that changing the body resets the scroll position.

@@ -6,11 +6,16 @@
  */
 package com.lorletix.remotedesktop.compose.dialogs
 
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.facebook.debug.log.BLog
 import com.lorletix.ocui.compose.popup.OCDialog
@@ -25,6 +30,9 @@
 import com.lorletix.remotedesktop.compose.viewmodels.dialogs.DialogViewModel
 
 private const val TAG = "Dialog"
+
+// Body text taller than this scrolls instead of growing the dialog further.
+private val MAX_BODY_HEIGHT = 320.dp
 
 @Composable
 fun Dialog(viewModel: DialogViewModel) {
@@ -105,10 +113,17 @@
         dialog.body?.let {
           // The body is optional; the padding supplied by OCDialog positions the text inside the
           // dialog content.
-          OCText(
-              text = it,
-              style = OCTypography.body2,
-              modifier = Modifier.padding(paddingValues))
+          // Keyed on the body so that a new message starts scrolled to the top.
+          key(it) {
+            OCText(
+                text = it,
+                style = OCTypography.body2,
+                // The height limit must precede verticalScroll, which needs a bounded height.
+                modifier =
+                    Modifier.padding(paddingValues)
+                        .heightIn(max = MAX_BODY_HEIGHT)
+                        .verticalScroll(rememberScrollState()))
+          }
         }
       }
 }
